Tapping a title in the category picker does nothing today: the list reacts only when a scroll comes to rest, so a user who sees the category they want still has to drag it into place. Screens that host the picker also have no way to learn that a title was tapped. Let a screen be told which position was tapped, and let it opt in to having the tapped title glide to the middle of the picker. Screens that ask for neither must behave as they do now, and the scroll-stop callback must keep its meaning.

The picker builds its adapter in the init block as `CategoryAdapter()`, with no argument. The constructor parameter `onItemClick` defaults to an empty lambda, so whatever position the adapter hands to it is thrown away. The class comment on the adapter says as much: item clicks there do nothing. The only event that leaves the view is the stopped-scroll one, through `onScrollStopListener`. So the adapter already has a place to plug in click handling, but the view that owns the adapter never uses it.

That matters because a horizontal row of titles invites tapping. A host can't easily work around it either. `CollectionObserver` gets its `categoryPickerView` from a layout binding, so the view is probably inflated and the host has no constructor call in which to pass a click handler. Whatever I add has to be settable on a finished view, the way `onScrollStopListener` is.

I add two independent things. The first is `onCategoryClickListener`, a nullable function taking the position, with a `setOnCategoryClickListener` beside it, mirroring the existing listener and its setter so Java callers have the same two ways in. The second is a boolean, `centersClickedCategory`, false by default. Keeping them apart lets one screen only observe taps and another only want the movement. Turning the movement on for everyone would be simpler, but it would start producing scrolls, and probably stop callbacks, on screens that never asked for them.

For the movement, the obvious call is `smoothScrollToPosition`, but with a plain `LinearLayoutManager` that only brings an item into view. A tapped title is already at least partly in view, so a fully shown one would not move at all. Instead I look up the row with `findViewByPosition`, work out how far its middle is from the middle of the area inside the padding, and pass that distance to `smoothScrollBy`. I take the padding into account because a picker may well pad its two ends unequally, and half of the raw width would then be the wrong target.

Take a picker 1000 pixels wide with no padding, and a title whose left edge is at 600 and whose width is 200. Today a tap on it reaches the empty lambda and nothing happens. With the option on, the row's middle is 700, the target is 500, and the list scrolls by 200, which brings the title to the middle. A title with its left edge at 100 and the same width has its middle at 200, so the distance is -300 and the list moves the other way. Working from on-screen coordinates means right-to-left layouts need no special case.

A title that is already in the middle gives a distance of 0, and `smoothScrollBy` does nothing for that. The click listener still fires, but no scroll happens and so no stop follows. I think that is right, since the settled category has not changed, but it belongs in the comment because a host might otherwise wait for a stop. A title near either end can only travel as far as the list can scroll. Whether the first and last titles can reach the middle probably depends on how `PickerRecyclerView` lays out its ends, and that should be checked on a device.

Order matters a little. I start the scroll before calling the listener, because a listener may well assign new data, and the row should be measured while it still matches the position that was tapped. The animation runs over later frames, so the click is reported before any stop that the scroll leads to. If no row is laid out for the position, the centring step returns early, and since it sits in its own function the listener is still called. The stop itself should arrive through the existing stopped listener, so I don't call `onScrollStopListener` by hand; doing so would risk reporting the same category twice.

Hosts that set neither member get what they get today: the handler checks a false flag and makes a safe call on a null listener. Two comments stop being true, though. The adapter's note about clicks doing nothing has to describe the new wiring, and the init remark that only scroll stops are forwarded has to be narrowed to the picker's own callbacks. The file header should mention the new members as well.

A test should pin the defaults first: with nothing set, a tap causes no scroll and no callback. With only the listener set, it receives the tapped position once and the list stays put. With only the option on, the tapped row's middle ends up at the middle of the padded area, including a case with unequal left and right padding. A last case should tap the centred title and expect the click but no movement.

@@ -2,7 +2,8 @@
  * Shows a horizontal picker list of category titles. The init block installs a horizontal
  * LinearLayoutManager and a CategoryAdapter, and forwards the picker's stopped-scroll position to
  * onScrollStopListener. Callers set that listener directly or through setOnScrollStopListener. The
- * data property reads and writes the adapter's items as strings.
+ * data property reads and writes the adapter's items as strings. Taps on a title go to
+ * onCategoryClickListener, and centersClickedCategory makes a tap scroll that title to the middle.
  */
 package com.design.studio.ui.common
 
@@ -23,10 +24,23 @@
     @JvmField
     var onScrollStopListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Called with the position of a tapped title, whether or not the tap makes the list scroll.
+     */
+    @JvmField
+    var onCategoryClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * When true, tapping a title scrolls it towards the middle of the picker. A title that is
+     * already in the middle does not move, so no scroll stop follows a tap on it.
+     */
+    var centersClickedCategory: Boolean = false
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        adapter = CategoryAdapter()
-        // The selection callback is left empty; only scroll stops are forwarded.
+        adapter = CategoryAdapter { position -> onCategoryClicked(position) }
+        // The selection callback is left empty; of the picker's own callbacks, only scroll stops
+        // are forwarded.
         setSelectionWithViewsListenerValue { _, _, _ ->
         }
         setStoppedListenerValue {
@@ -37,6 +51,29 @@
 
     fun setOnScrollStopListener(onScrollStopListener: ((position: Int) -> Unit)) {
         this.onScrollStopListener = onScrollStopListener
+    }
+
+    fun setOnCategoryClickListener(onCategoryClickListener: ((position: Int) -> Unit)) {
+        this.onCategoryClickListener = onCategoryClickListener
+    }
+
+    private fun onCategoryClicked(position: Int) {
+        // The scroll starts first, so the row is measured before the listener can replace the data.
+        if (centersClickedCategory) {
+            scrollToCenter(position)
+        }
+        onCategoryClickListener?.invoke(position)
+    }
+
+    /**
+     * smoothScrollToPosition would leave a fully visible title where it is, so the distance to the
+     * middle of the padded area is computed here.
+     */
+    private fun scrollToCenter(position: Int) {
+        val row = layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = row.left + row.width / 2
+        val pickerCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        smoothScrollBy(rowCenter - pickerCenter, 0)
     }
 
     /**
@@ -53,7 +90,8 @@
         }
 
     /**
-     * The adapter built in init uses the default onItemClick, so item clicks there do nothing.
+     * The adapter built in init passes item clicks to the picker. With the default onItemClick,
+     * item clicks do nothing.
      */
     class CategoryAdapter(
         private val onItemClick: (Int) -> Unit = {}
